A toggle crop option can cycle onto, or be pointed at, a wrapped item that has no config in the collection in use. The option takes its config from the current item, so at that moment it has none to offer. Callers that hold the config collection should be able to move to the next item that has a config there, or select an item by id only if it has one. In both cases they should learn whether an item was selected, and a failed request must keep the current item. Existing calls must behave as they do today.

The option stands for one of its wrapped items at a time, and `currentIndex` decides which one. `nextItem()` adds one to the index and wraps around with the modulo, while `setSelectedId(id)` looks the id up in `idIndexMap` and keeps the index if the id is unknown. Neither of them considers whether the chosen item can be used with the current configuration.

That matters because `findConfig` passes the question straight to `items[currentIndex]`, and its return type `a_2?` allows for no result. I read a null there as "this collection has no config for the item", which is probably what the wrapped items mean by it, though their implementations still have to be checked. If the current item is such a one, the whole option has no config until something moves the index again. The caller can only notice this afterwards, by stepping and then asking for the config.

Take three items with the ids `a`, `b` and `c`, where the collection has a config for `a` and `c` only. Starting at index 0, `nextItem()` moves to index 1, and `findConfig` then returns null. With the collection passed in, the new `nextItem` checks index 1, rejects it, checks index 2, stores 2 and returns true. Another call checks index 0 and returns true with `a` current. Likewise, `setSelectedId("b")` moves to index 1 today, whereas the call with the collection returns false and leaves the index where it was.

I could make `findConfig` itself fall through to another item when the current one has no config. That would let the config come from one item while the id and title still come from another, and a getter would be hiding a selection. I could also filter the list when the option is built, but `findConfig` receives the collection as an argument, so the answer can differ from call to call. Checking at the moment of selection keeps the list and the indices intact.

The existing `nextItem()` and `setSelectedId(id)` take no collection, so they have nothing to check against and must keep their behaviour. I therefore put the new behaviour in overloads with the same names and an additional `ConfigCollection` parameter. Both share a small private helper, `hasConfigAt`, which asks a given item for its config without moving `currentIndex`. Trying an index first and rolling it back would also work, but it would change the state of the option during a mere check.

The loop bounds need care. The steps run from 1 until `items.size`, so every other item is checked at most once and the search never comes back to the current item. With a single wrapped item the range is empty and the result is false. If only the current item has a config, the result is also false and nothing moves, so false means "no other item to go to" and says nothing about the current item. If the current item has no config but another one does, the call moves to that other item, which is a useful way out of that state.

For selection by id there are two reasons to refuse: the id is not in the map, or the item it points to has no config. Both return false and keep the current item, which matches how the existing method treats an unknown id. `nextItem()` is open, and the new overload does not go through it, so a subclass that overrides the old method to react to a change will probably want to override the new one too. The header comment also needs a sentence about the new calls.

A test should use wrapped items whose `findConfig` returns null for one of them and pin down the skip from index 0 to index 2, the wrap from 2 to 0, and the false result with an unchanged `currentItem` when no other item qualifies. It should cover an unknown id and an id without config, and check that `nextItem()` without arguments still stops at the item without a config.

@@ -1,7 +1,8 @@
 /*
  * Crop option that wraps several crop items and stands for one of them at a time. An index picks
  * the current item, and that item's id, title and config become this item's own. nextItem cycles
- * the index, and setSelectedId jumps to the item with a known id.
+ * the index, and setSelectedId jumps to the item with a known id. When they are given a config
+ * collection, both select only items that have a config in it.
  */
 package app.items
 
@@ -47,12 +48,32 @@
         currentIndex = idIndexMap[id] ?: currentIndex
     }
 
+    /**
+     * Selects the item with the given id only if it has a config in the given collection. Returns
+     * false, and keeps the current item, if the id is unknown or its item has no config there.
+     */
+    open fun setSelectedId(id: String, cropAspectMap: ConfigCollection): Boolean {
+        val index = idIndexMap[id] ?: return false
+        if (!hasConfigAt(index, cropAspectMap)) {
+            return false
+        }
+        currentIndex = index
+        return true
+    }
+
     override fun getTitle(): String? {
         return items[currentIndex].title
     }
 
     override fun findConfig(items2: ConfigCollection?): a_2? {
         return items[currentIndex].findConfig(items2)
+    }
+
+    /**
+     * Checks any wrapped item, without making it the current one.
+     */
+    private fun hasConfigAt(index: Int, items2: ConfigCollection): Boolean {
+        return items[index].findConfig(items2) != null
     }
 
     override fun getId(): String {
@@ -79,6 +100,22 @@
     open fun nextItem() {
         // Wraps around: with three items, index 2 moves back to 0.
         currentIndex = (currentIndex + 1) % items.size
+    }
+
+    /**
+     * Moves on to the next item that has a config in the given collection and passes over items
+     * without one. Returns false, and keeps the current item, if no other item has a config there.
+     */
+    open fun nextItem(cropAspectMap: ConfigCollection): Boolean {
+        // Checks every other item once and stops before it comes back to the current one.
+        for (step in 1 until items.size) {
+            val index = (currentIndex + step) % items.size
+            if (hasConfigAt(index, cropAspectMap)) {
+                currentIndex = index
+                return true
+            }
+        }
+        return false
     }
 
     override fun u(): Boolean = true
